When someone praises or dislikes a participant in a voice match room, the counts on that seat can only be brought up to date by rebinding the whole seat, which also touches its button and ripple. Let callers refresh just one seat's two counts.

Today the dislike and praise numbers are written in one place, in the middle of the seat bind. Right after them the same bind goes on to bindAddFriendButton and updateSeatAnimation, so a caller who only has a new praise count cannot get it on screen without running those as well. The ripple already has a narrower route of its own, which picks a seatView and hands its child views to updateSeatAnimation. The counts have nothing like it, although they are probably the values that change most often during a match, apart from the mic state.

I follow that ripple route: a public refreshSeatCounts takes a VoiceMatchSeat, finds its view with findSeatView, returns quietly when there is none, and otherwise writes the two texts. Going through the holders by index would be an alternative, but the caller would then have to know the seat's index, while a seat already carries its uid. The two setText calls move into a private bindSeatCounts that the full bind also uses, so both routes keep the same CommonUtils.formatCount formatting and cannot drift apart.

Take a seat bound with praise 4 and dislike 1 whose praise becomes 5. Under the present lines the good count shows formatCount(4) until the seat is bound again, and that bind also runs the button and ripple steps. With the new method, refreshSeatCounts(seat) sets the good count to formatCount(5) and the bad count to formatCount(1), and touches nothing else. A full bind of the same seat gives the same two texts as it does now.

findSeatView probably decides by child position and returns null while the seats are not yet in place; that still has to be checked, but the null return covers it. The method does not store the seat it receives, so a caller passing a fresh object should expect a later full bind to use whatever list the manager holds. A test should pin down that both texts change for the right seat, that the other seat keeps its texts, that the ripple is neither started nor stopped, and that a call before any seat view exists does nothing.

@@ -126,9 +126,7 @@
             holder.avatarImage.setOnClickListener(null);
         }
 
-        // Dislike and praise counts are both formatted by CommonUtils.formatCount.
-        holder.badCountText.setText(CommonUtils.formatCount(seat.getDislike()));
-        holder.goodCountText.setText(CommonUtils.formatCount(seat.getPraise()));
+        bindSeatCounts(seat, holder.badCountText, holder.goodCountText);
 
         bindAddFriendButton(holder.addFriendText, seat);
         updateSeatAnimation(seat, holder.avatarRipple, holder.avatarBgImage);
@@ -227,6 +225,25 @@
     }
 
     /**
+     * Finds the view through findSeatView and rewrites only its dislike and praise counts. The
+     * given seat is not stored, so a later bind still reads the seats list.
+     */
+    public void refreshSeatCounts(VoiceMatchSeat seat) {
+        View seatView = findSeatView(seat.getUid());
+        if (seatView == null) {
+            return;
+        }
+        bindSeatCounts(seat, (TextView) seatView.findViewById(R.id.tv_seat_bad_count),
+                (TextView) seatView.findViewById(R.id.tv_seat_good_count));
+    }
+
+    private void bindSeatCounts(VoiceMatchSeat seat, TextView badCountText, TextView goodCountText) {
+        // Dislike and praise counts are both formatted by CommonUtils.formatCount.
+        badCountText.setText(CommonUtils.formatCount(seat.getDislike()));
+        goodCountText.setText(CommonUtils.formatCount(seat.getPraise()));
+    }
+
+    /**
      * Rebinds only the add-friend button of the second child with seats.get(1), for example after
      * setRoomInfo changed the add-friend state. It needs at least two children and two seats.
      */
